The wiki/synergy screen test asserts less than its own comments claim, so several regressions would still pass. Nothing checks that Close dismisses the Mango crop detail. The mutation search is checked only by row count, never by which rows remain. Going back from a mutation detail is never checked for keeping the search filter. Typing an empty search is said to clear the "owl" filter, but the hidden synergies are never shown to return. Each of these stated behaviours should be verified, and the recommendation order checks should say which card text broke them when they fail.

The test drives two sessions through MainActivity. Its comments describe several behaviours that the assertions never check. These are gaps in the test's own logic: a broken app could leave them unmet and the test would still pass.

In the wiki session, the crop detail for Mango is opened and one of its bullet lines is asserted. `screen.tap("Close")` then follows, and the test moves straight on to `screen.tap("Mutations")`. If Close did nothing, the next tap could still find the Mutations tab and everything after it would go on as normal. I want to assert that the bullet text is gone after Close. I also want to re-read the Carrot row label, which shows the crop list is back as it was.

The mutation search has a subtler gap. After typing "val", the test asserts `screen.labels("x ·").size()` equals 4 and then taps "✨ Golden". A count of 4 says nothing about which rows survived. The later checks after Close and after back compare only sizes, or nothing at all. I will keep the filtered labels in a local list. I will check that every filtered row appears in the unfiltered `mutations` list, which is captured earlier and so far used only for its size. I will also check that one of the filtered rows contains "✨ Golden", since the test taps that row next. A failure there should print the rows, so the list's `toString()` becomes the assertion message.

With the filtered rows held, the check after Close can be stronger: the list on screen must equal `filtered`. That holds more than the old size comparison, because equal lists have equal sizes. I considered comparing sizes again plus a containment check, but equality is simpler and also pins the order. Order is a fair thing to pin here. Nothing in the test re-sorts, and a filter that survives Close should give back exactly the rows it gave before. I will update the comment to say "the same 4 rows".

The back path is weaker still. After `screen.back()` the test checks that "Mutation Properties" is gone and that the Wiki item is selected. The header comment treats back and Close as two ways to dismiss the detail, and the Close path asserts the filter is kept. The back path asserts nothing about it. Suppose back rebuilt the wiki and reset the search so all 8 mutations showed again. The present lines pass, because the tab is still selected. With the new equality check against `filtered`, `labels("x ·")` would return 8 rows against 4 and the test would fail, which is the point.

In the synergy session, "owl" is typed and the test confirms that Experience Stacking stays and Moon Cat Army is hidden: `find` reports null. Experience Stacking is then opened and closed. Nothing checks that the filter survives that Close, unlike in the wiki session. I will add the same null check for Moon Cat Army right after the "Usage Tips" assertion, in the file's own `assertEquals(null, ...)` style so it reads like the neighbouring line.

Next comes `screen.type("Search", "")` with the comment "An empty string clears the 'owl' filter typed earlier." The test then taps Recommendations at once. Recommendations are generated independently of the synergy list, as far as this test shows. So a search box that ignores the empty string would leave Moon Cat Army hidden, and every later assertion would still pass. Take the input "" after "owl": today nothing observes the result. With the change, `screen.waitFor("Moon Cat Army")` must return non-null while the Synergies tab is still showing, because the session tapped Synergies before searching. I will also wait for Sprinkler Combo, so the check covers more than one restored row. The comment gains a clause saying the hidden synergies return.

The recommendation cards are checked with bare `assertTrue(cards.get(0).startsWith(...))`. When the order is wrong, JUnit reports only an AssertionError without the card text, and the reader has to guess what was listed instead. I am not loosening anything. I will pass the card label as the message, so a failure shows, for example, "Beginner Friendly Set · 8.6 …" where Ultimate Farm Combo was expected. The size check of 2 and both prefixes stay exactly as they are.

Some edge cases affect the new assertions. `waitFor` is probably the same polling lookup already used with `assertNotNull` for the initial synergy names, so it should tolerate the list refreshing after the search changes. The "✨ Golden" containment relies on `label` joining every text of a clickable item. The file's header comment says so, and the Carrot example "Carrot · 22 coins · 30 minutes" shows a row's texts joined in full. `mutations.containsAll(filtered)` assumes the filtered rows keep the labels they had unfiltered. A search that highlighted matches by changing texts would break that, which would be a visible difference worth flagging anyway. The stream call only needs the standard library, so no new import is required; `List` is already imported.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The only old check replaced is the size check after Close, and its replacement is strictly stronger. What the sessions now pin down: Close really removes the crop detail. The "val" filter keeps a subset of the eight mutations that includes Golden. That exact subset survives both Close and back. The "owl" filter survives closing a synergy detail. Clearing the search really restores the hidden synergies.

@@ -40,26 +40,35 @@
         screen.tap("Mango");
         assertTrue(screen.texts().contains("• Long growth time, suitable for offline planting"));
         screen.tap("Close");
+        // Close dismisses the crop detail and leaves the crop list as it was.
+        assertFalse(screen.texts().contains("• Long growth time, suitable for offline planting"));
+        assertEquals("Carrot · 22 coins · 30 minutes", AppScreen.label(screen.item("Carrot")));
         screen.tap("Mutations");
         // Mutation rows are recognised by "x ·" in their joined label, and all 8 show before
         // filtering.
         List<String> mutations = screen.labels("x ·");
         assertEquals(8, mutations.size());
         screen.type("Search", "val");
-        // "val" narrows the list to 4 rows.
-        assertEquals(4, screen.labels("x ·").size());
+        // "val" narrows the list to 4 rows, all of them taken from the unfiltered list and one of
+        // them Golden, which is opened next.
+        List<String> filtered = screen.labels("x ·");
+        assertEquals(4, filtered.size());
+        assertTrue(filtered.toString(), mutations.containsAll(filtered));
+        assertTrue(filtered.toString(), filtered.stream().anyMatch(row -> row.contains("✨ Golden")));
         screen.tap("✨ Golden");
         assertTrue(screen.texts().contains("Mutation Properties"));
         assertTrue(screen.texts().contains("Sunny conditions"));
         screen.tap("Close");
         assertFalse(screen.texts().contains("Mutation Properties"));
-        // Closing the detail keeps the search filter, so there are still 4 rows.
-        assertEquals(4, screen.labels("x ·").size());
+        // Closing the detail keeps the search filter, so the same 4 rows are still listed.
+        assertEquals(filtered, screen.labels("x ·"));
         screen.tap("✨ Golden");
         screen.back();
         assertFalse(screen.texts().contains("Mutation Properties"));
-        // Back closes only the detail, and the wiki tab stays selected.
+        // Back closes only the detail: the wiki tab stays selected and the search filter still
+        // holds the same 4 rows.
         assertTrue(screen.item("Wiki").isSelected());
+        assertEquals(filtered, screen.labels("x ·"));
     }
 
     @Test
@@ -82,16 +91,21 @@
         assertTrue(screen.texts().contains("Usage Tips"));
         screen.tap("Close");
         assertFalse(screen.texts().contains("Usage Tips"));
-        // An empty string clears the "owl" filter typed earlier.
+        // Closing the detail keeps the "owl" filter, so Moon Cat Army stays hidden.
+        assertEquals(null, screen.find("Moon Cat Army"));
+        // An empty string clears the "owl" filter typed earlier, so the hidden synergies return.
         screen.type("Search", "");
+        assertNotNull(screen.waitFor("Moon Cat Army"));
+        assertNotNull(screen.waitFor("Sprinkler Combo"));
         screen.tap("Recommendations");
         screen.tap("Generate recommendations");
         // Recommendation cards are the clickable items whose joined label contains "Estimated
         // profit".
         List<String> cards = screen.labels("Estimated profit");
         assertEquals(2, cards.size());
-        // Descending priority: the Advanced combo (9.2) before the Simple one (8.6).
-        assertTrue(cards.get(0).startsWith("Ultimate Farm Combo · 9.2"));
-        assertTrue(cards.get(1).startsWith("Beginner Friendly Set · 8.6"));
+        // Descending priority: the Advanced combo (9.2) before the Simple one (8.6). Each check
+        // reports the card it saw when it fails.
+        assertTrue(cards.get(0), cards.get(0).startsWith("Ultimate Farm Combo · 9.2"));
+        assertTrue(cards.get(1), cards.get(1).startsWith("Beginner Friendly Set · 8.6"));
     }
 }
